Straightening a text sticker by dragging its rotate button is fiddly: the angle follows every small finger movement, so landing exactly on level or upright is mostly luck. Offer an opt-in setting that makes a sticker settle on the nearest right angle when it is turned close to one, while still letting a slow drag carry on past it. Stickers that don't opt in must rotate as they do today.

Each drag step that turns the sticker ends in updateRotateAndScale by adding the signed newAngle straight to mRotateAngle, and nothing there favours any particular angle. A sticker at 84 degrees that is turned by 2 goes to 86, and the user then has to hit the remaining 4 exactly to get it upright. With a finger on a small button that rarely works out, and a title that is off by a degree or two looks like a mistake. I want an option on the item that holds the angle at a multiple of 90 when the drag comes within a few degrees of it. Five degrees seems a reasonable reach: easy to catch, and still leaving most angles free.

The obvious version, rounding mRotateAngle after the addition, has a trap. The method works in increments, so once the angle is rounded to 90, a following step of 2 gives 92, which is rounded back to 90, and so on. A slow drag would never leave the right angle; only a single step larger than 5 degrees would. So I have to remember how far the drag has really gone. I keep that as a small remainder, the difference between the dragged angle and the held one, and add it back on the next step. I prefer this to a second complete angle, because mRotateAngle is public and a full copy could drift arbitrarily far from it if something else writes the field. The remainder can never exceed the tolerance.

With the option on, 84 plus 2 gives a dragged angle of 86. The nearest multiple is 90, the difference is -4, so the sticker shows 90 and the remainder is -4. A next step of 10 gives 90 - 4 + 10 = 96, which is 6 away, so the sticker shows 96 and the remainder returns to 0. Today's addition also reaches 96 after those two steps, so the hold does not distort the drag. Negative angles work the same way: -88 settles on -90.

The option has to be off by default. TextStickerView2 calls updateRotateAndScale(dx, dy) on the current item and knows nothing of this setting, so with it off the plain addition must remain. Changing the setting also clears the remainder, otherwise a leftover of a few degrees could surface when snapping is turned on again later. The remainder does survive between two separate drags, since this method is not told when a gesture ends; that costs at most 5 degrees of offset, which I accept. The comment on mRotateAngle says the method adds to it, so it needs to mention the new case.

A test should pin down that the default still gives 86 in the first example, that the option gives 90 and then 96, that repeated 2 degree steps do get past 90, and that an angle such as 45 is left alone. Since the steps come from square roots and an arc cosine, the comparisons probably need a small tolerance.

@@ -96,10 +96,22 @@
     private float oldx = 0;
     private float oldy = 0;
     /**
-     * Degrees applied around the help box center; updateRotateAndScale adds to it.
+     * Degrees applied around the help box center; updateRotateAndScale adds to it, and holds it
+     * at a multiple of 90 while snapping is on and the drag is close to one.
      */
     public float mRotateAngle = 0;
     public float mScale = 1;
+    /**
+     * How close, in degrees, a drag must come to a right angle to be held there.
+     */
+    private final static float SNAP_TOLERANCE = 5.0f;
+    // 旋转时是否吸附到直角
+    private boolean isSnapRotation;
+    /**
+     * Dragged angle minus the held mRotateAngle; 0 while the angle is not held. Without it, small
+     * steps would be rounded away and a slow drag could never leave a right angle.
+     */
+    private float mSnapRemainder = 0;
     /**
      * Half the side of a corner button in pixels, set from screen density in initView.
      */
@@ -490,8 +502,24 @@
             } else {
                 newAngle *= -1;
             }
-            mRotateAngle += newAngle;
-        }
+            if (isSnapRotation) {
+                float dragged = mRotateAngle + mSnapRemainder + newAngle;
+                float nearest = Math.round(dragged / 90f) * 90f;
+                boolean isHeld = Math.abs(dragged - nearest) <= SNAP_TOLERANCE;
+                mRotateAngle = isHeld ? nearest : dragged;
+                mSnapRemainder = dragged - mRotateAngle;
+            } else {
+                mRotateAngle += newAngle;
+            }
+        }
+    }
+
+    /**
+     * 设置旋转时是否吸附到直角. Off by default; the current angle changes only on the next drag.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        isSnapRotation = snapRotation;
+        mSnapRemainder = 0;
     }
 
     public float getScale() {
